The custom upgrade dialog shows only "V" plus the version name in its title, so users cannot tell how large the download is or when the release came out before tapping upgrade. The app already turns on Bugly's option to show apk information in the upgrade dialog. However, the custom layout ignores that option, so it has no effect. When that option is on, the dialog should show the package size and the publish date next to the version. Values Bugly does not supply should be left out. With the option off, the title should stay exactly as it is today.

The upgrade dialog is built entirely by our own UILifecycleListener, because Beta.upgradeDialogLayoutId points at a custom layout. In onCreate the title TextView tv_custom_update_version gets "V" concatenated with upgradeInfo.versionName and nothing else. Further down, initBugly sets Beta.canShowApkInfo to true under a comment saying it controls whether apk info is shown in the dialog. Bugly would normally fill that information into its own default layout. Our replacement layout never reads the flag, so the setting promises something the dialog does not do. A user on mobile data sees a version number and an upgrade button, with no idea whether the download is a few hundred kilobytes or tens of megabytes.

UpgradeInfo already carries what is needed. Its fileSize field holds the package size in bytes. Its publishTime field is probably a millisecond timestamp, which is how Bugly reports times. So the feature is mostly presentation: build a richer title from data we already receive, and build it only when Beta.canShowApkInfo is on. That way the existing flag finally means what its comment says. I prefer reusing the existing title view to adding a new TextView. The dialog's view ids live in a layout I am not changing, and a new id would have to exist there or findViewById would return null and crash the dialog. Appending to the version label needs nothing from the layout.

I considered putting the size on the confirm button next to the progress percentage. But that button's text is overwritten on every onReceive callback and again on completion or failure. The size would vanish as soon as the download starts, exactly when it stops mattering. The title is set once per onCreate and stays, which suits static package information.

The title building goes into a private method on the application class, called from the anonymous listener. Keeping it there avoids deepening an onCreate that is already long and nested. Two small formatters sit beside it, one for size and one for the date. The size formatter prints plain bytes below 1024. From 1024 up to one megabyte it prints kilobytes with one decimal, and above that megabytes with one decimal, using DecimalFormat with pattern "0.0". The file already uses DecimalFormat for the progress text, so that is consistent. The date uses SimpleDateFormat with "yyyy-MM-dd" and the default locale. That needs imports for SimpleDateFormat, Date and Locale. I create the SimpleDateFormat per call rather than sharing one, because it is not thread-safe and the cost is negligible for a dialog.

Edge cases come from missing data. If fileSize is zero or negative, Bugly did not report a size, and printing "0B" would mislead, so that part is dropped. The same goes for a publishTime of zero or less, which would otherwise format as 1970-01-01. The parts are separated by two spaces and appended only when present, so no stray separators remain when a part is missing. If canShowApkInfo is false, the method returns exactly "V" plus the version name, the same string as now.

Take versionName "1.2.0", fileSize 12897484 and a publishTime on 1 May 2023. Today the title reads "V1.2.0". With the flag on, it reads "V1.2.0  12.3MB  2023-05-01", because 12897484 divided by 1048576 is about 12.30. With fileSize 512000 the size part becomes "500.0KB". If fileSize is 0, the title is "V1.2.0  2023-05-01". With the flag off, every one of these stays "V1.2.0".

Nothing else in the dialog changes. The feature list, the confirm button's label and click swaps, the download listener and the cancel handling are untouched. Because the new method reads Beta.canShowApkInfo when the dialog is created, the value set in initBugly is already in place by then. initBuglyUpdateIU runs before that assignment, but the listener's onCreate only runs once an upgrade is shown, after Bugly.init.

Two comments have to follow the behaviour. The header comment describing the dialog should mention that the title carries size and publish date when apk info is enabled. The comment on Beta.canShowApkInfo should say that our custom dialog now honours it through the title. Otherwise the next reader will wonder why a flag meant for Bugly's default layout matters at all.

A test should pin down the formatter boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". The title builder should be checked for each combination of flag on or off and size or time present or absent. In particular, it should confirm that the flag-off result matches the old title exactly and that zero values produce no separator.

@@ -4,7 +4,8 @@
  * main process. initBugly sets up the dialog before Bugly.init, so the layout and lifecycle
  * listener are in place when an upgrade is shown. The dialog's confirm button is a single TextView
  * whose label and click action are swapped as a download starts, progresses, completes or fails.
- * The cancel button finishes the host activity unless the upgrade is forced.
+ * The cancel button finishes the host activity unless the upgrade is forced. When
+ * Beta.canShowApkInfo is on, the dialog title also shows the package size and publish date.
  */
 package com.fennovel.recruitapp.base;
 
@@ -33,7 +34,10 @@
 import com.fennovel.sign.ui.login.LoginActivity;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Desc: Application
@@ -78,7 +82,7 @@
                 cancel.setVisibility(View.VISIBLE);
                 //更新标题
                 TextView version = ((TextView)view.findViewById(R.id.tv_custom_update_version));
-                version.setText("V"+upgradeInfo.versionName);
+                version.setText(buildVersionTitle(upgradeInfo));
                 //更新内容
                 RecyclerView content = ((RecyclerView)view.findViewById(R.id.rcv_custom_update_content));
                 content.setLayoutManager(new LinearLayoutManager(context));
@@ -195,6 +199,41 @@
                 Beta.unregisterDownloadListener();
             }
         };
+    }
+
+    // Builds the title line of the upgrade dialog. With Beta.canShowApkInfo on, the package size
+    // and publish date follow the version name, e.g. "V1.2.0  12.3MB  2023-05-01"; parts whose
+    // value is unknown (zero or less) are left out. With it off, only "V" and the version remain.
+    private String buildVersionTitle(UpgradeInfo upgradeInfo) {
+        StringBuilder title = new StringBuilder("V").append(upgradeInfo.versionName);
+        if (!Beta.canShowApkInfo) {
+            return title.toString();
+        }
+        if (upgradeInfo.fileSize > 0) {
+            title.append("  ").append(formatApkSize(upgradeInfo.fileSize));
+        }
+        if (upgradeInfo.publishTime > 0) {
+            title.append("  ").append(formatPublishTime(upgradeInfo.publishTime));
+        }
+        return title.toString();
+    }
+
+    //格式化安装包大小
+    private String formatApkSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (bytes < 1024 * 1024) {
+            return df.format(bytes / 1024.0) + "KB";
+        }
+        return df.format(bytes / (1024.0 * 1024.0)) + "MB";
+    }
+
+    //格式化发布时间
+    private String formatPublishTime(long publishTime) {
+        // A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(publishTime));
     }
 
     /**
@@ -231,6 +270,7 @@
         //关闭热更新补丁功能
         Beta.enableHotfix = false;
         //是否显示弹窗中的 apk 信息
+        // The custom dialog honours this by adding package size and publish date to its title.
         Beta.canShowApkInfo = true;
         //是否自动下载（仅限wifi）
         Beta.autoDownloadOnWifi = false;
